The header can only be turned over by tapping the switch on one of its faces. A screen that wants to open on the back, or return to the front after a refresh, has no way to ask for it, and no way to learn which face is up or that the user has just flipped it. Let the owning screen read the current face, choose one from code even before the header is attached, and be told of every flip. Taps must behave and be reported as they are now, and flips made from code must not count as clicks.

All the flipping in HeaderLayout lives inside two anonymous click handlers. The front's handler checks `mFront.isClickable()`, turns the header to the back and then reports the click; the back's handler is its mirror image. Nothing outside those handlers can start a flip, so a screen that wants the back showing has no route to it other than imitating a tap, and an imitated tap would be reported as a real one.

The need is easy to place. The view bindings for the home header already hold this view as a typed HeaderLayout field named `headerLayout`, so the code that owns a header probably has the right object in hand. What it lacks is something to call on it.

State is the first question. The class already has a record of the active face: the clickable flags, which both branches of both handlers leave in opposite positions. I would rather read that than add a separate boolean, because two records of one fact can drift apart. The getter therefore answers from `mFront.isClickable()`: if the front no longer accepts taps, the back is showing.

I choose the front's flag rather than the back's on purpose. The front's handler returns early when its flag is false, so a header that can be used at all has to start with the front clickable. Nothing in the handlers says how the back's flag starts out. A layout could leave it true, and reading it would then claim the back is showing before any flip has happened.

For the way in, one method taking a boolean, `setBackShowing`, fits better than a bare toggle. A toggle makes the caller work out the present face first, and calling it twice by accident undoes the request. Naming the wanted face makes a repeat harmless: if the header is already there, nothing starts and nobody is notified.

The two handler bodies differ only in which face leaves, which arrives and which pair of animator sets runs. I want the code path and the tap path to be the same path, so I pull that body into one private method, `flip(boolean toBack)`, and have both handlers call it. Writing a third and fourth copy for the new method would invite the copies to diverge. The handlers keep their own guards and their own click reports, which is what keeps flips from code out of the click figures.

Merging the bodies needs a check that taps come out the same. Today the front's animated branch targets and starts `mRightOutSet` and `mLeftInSet`, clears the front's flag and then sets the back's. The back's animated branch does the same with `mLeftOutSet` and `mRightInSet`. The fallback hides one face and shows the other. The shared method does each of these for the matching direction; only the order of the flag and visibility calls moves slightly, within a single click callback, where it makes no difference to what is drawn.

Take a device on API 29 with the front up, so the front's flag is true. Today a tap on its switch starts the two sets and leaves the flags at false for the front and true for the back. Under the new code the same tap gives the same flags and the same two sets, and a listener, if there is one, receives `true`. Calling `setBackShowing(true)` from that starting point gives the identical result minus the click report, and calling it a second time does nothing, since the getter already returns true. On API 19 `isShowAnim` is false, so the same call makes the front INVISIBLE and the back VISIBLE.

I considered letting the caller ask for an instant swap even where animation is available. That mixes two mechanisms: the animated branch leaves visibility to the animators, while the fallback sets it directly. A face that had been animated out and was then merely made visible could keep whatever property values its animator left behind. So a flip from code follows `isShowAnim` just as a tap does, and the caller gets no extra switch.

Timing matters more for code than for taps. A tap can only arrive once the handlers exist, but a screen may well choose a face right after inflating, before `onAttachedToWindow` has run `initAnim`. At that point `mFront` is still null. Dropping the request silently would be a trap, so I remember it and carry it out right after `initAnim` returns. The getter reports the remembered choice in the meantime, and a later request for the front simply cancels it. The remembered flag is cleared when used, otherwise a later re-attach would turn a header the user has flipped to the front back over.

The listener is called at the end of `flip`, after both flags are set, so a listener that asks which face is showing gets the new answer. It hears of taps and of flips from code alike, with the header and a boolean saying whether the back is now up. It fires when the flip begins, not when the animation ends, because that is also the moment the flags change hands. For a tap this places it just before the click report. With no listener set, nothing extra happens.

One thing I leave alone is overlapping animation. Today the back's switch is live as soon as the front's flip has started, so a quick second tap already starts the opposite sets while the first pair may still be running. Two opposite calls from code in quick succession can do the same. Ending the running sets first would alter how fast taps look, which is a separate decision. The flags and the listener stay correct in either case.

Tests should pin down that a call before attach takes effect on attach and only once, including after a later re-attach; that asking for the present face neither animates nor notifies; that taps still produce exactly one click report each and flips from code produce none; and that the listener sees `true` then `false` across a round trip. Both answers of `isShowAnim` deserve a run, since the fallback is the branch where visibility itself can be asserted. The class comment also needs a sentence on the new way to flip, because it describes only taps.

@@ -4,7 +4,8 @@
  * onAttachedToWindow, so the faces must exist by then, and every re-attach reloads the animators
  * and replaces the handlers. Each face's clickable flag records which face is active and blocks a
  * tap on the inactive face; where isShowAnim is false the faces swap by visibility alone. Each tap
- * is reported to SpmTracker with its own click id.
+ * is reported to SpmTracker with its own click id. setBackShowing flips the same way without a tap
+ * and without a report; an OnFlipListener is told of both kinds of flip.
  */
 package com.norriria.android.phone.home;
 
@@ -21,12 +22,23 @@
 import com.norriria.android.phone.common.utils.AppUtils;
 
 public class HeaderLayout extends FrameLayout {
+    /**
+     * Told of every flip as it starts, whether it comes from a tap or from setBackShowing.
+     */
+    public interface OnFlipListener {
+        void onFlip(HeaderLayout header, boolean backShowing);
+    }
+
     private View mFront, mBack;
 
     private AnimatorSet mRightOutSet;
     private AnimatorSet mLeftInSet;
     private AnimatorSet mLeftOutSet;
     private AnimatorSet mRightInSet;
+
+    private OnFlipListener mOnFlipListener;
+    // The face asked for before the first attach, applied once the faces are bound.
+    private boolean mShowBackOnAttach;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -50,6 +62,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initAnim();
+        if (mShowBackOnAttach) {
+            mShowBackOnAttach = false;
+            setBackShowing(true);
+        }
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    /**
+     * Whether the back is the active face, or will be once the header is first attached
+     */
+    public boolean isBackShowing() {
+        return mFront == null ? mShowBackOnAttach : !mFront.isClickable();
+    }
+
+    /**
+     * Flips to the given face as a tap would, or does nothing if that face is already active.
+     * Before the first attach the choice is kept and applied on attach.
+     */
+    public void setBackShowing(boolean backShowing) {
+        if (mFront == null) {
+            mShowBackOnAttach = backShowing;
+        } else if (backShowing != isBackShowing()) {
+            flip(backShowing);
+        }
     }
 
     private void initAnim() {
@@ -67,21 +106,7 @@
                 if (!mFront.isClickable()) {
                     return;
                 }
-                // The animated branch leaves visibility to the animators, while the fallback sets
-                // INVISIBLE and VISIBLE directly.
-                if (isShowAnim()) {
-                    mRightOutSet.setTarget(mFront);
-                    mLeftInSet.setTarget(mBack);
-                    mRightOutSet.start();
-                    mLeftInSet.start();
-                    mFront.setClickable(false);
-                } else {
-                    mFront.setVisibility(View.INVISIBLE);
-                    mFront.setClickable(false);
-                    mBack.setVisibility(View.VISIBLE);
-                }
-                // Runs in both branches so the back's switch answers the next tap.
-                mBack.setClickable(true);
+                flip(true);
                 SpmTracker.click(v, "a448.b4900.c11014.d20266", "MYBANKAPP", null);
             }
         });
@@ -91,19 +116,7 @@
                 if (!mBack.isClickable()) {
                     return;
                 }
-                if (isShowAnim()) {
-                    mLeftOutSet.setTarget(mBack);
-                    mRightInSet.setTarget(mFront);
-                    mLeftOutSet.start();
-                    mRightInSet.start();
-                    mFront.setClickable(true);
-                    mBack.setClickable(false);
-                } else {
-                    mBack.setVisibility(View.INVISIBLE);
-                    mBack.setClickable(false);
-                    mFront.setVisibility(View.VISIBLE);
-                    mFront.setClickable(true);
-                }
+                flip(false);
                 SpmTracker.click(v, "a448.b4900.c11014.d20272", "MYBANKAPP", null);
             }
         });
@@ -123,6 +136,30 @@
         mBack.setCameraDistance(scale);
     }
 
+    private void flip(boolean toBack) {
+        View from = toBack ? mFront : mBack;
+        View to = toBack ? mBack : mFront;
+        // The animated branch leaves visibility to the animators, while the fallback sets
+        // INVISIBLE and VISIBLE directly.
+        if (isShowAnim()) {
+            AnimatorSet outSet = toBack ? mRightOutSet : mLeftOutSet;
+            AnimatorSet inSet = toBack ? mLeftInSet : mRightInSet;
+            outSet.setTarget(from);
+            inSet.setTarget(to);
+            outSet.start();
+            inSet.start();
+        } else {
+            from.setVisibility(View.INVISIBLE);
+            to.setVisibility(View.VISIBLE);
+        }
+        // Runs in both branches so the switch on the new face answers the next tap.
+        from.setClickable(false);
+        to.setClickable(true);
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlip(this, toBack);
+        }
+    }
+
     private boolean isShowAnim() {
         // True on API 21 and above, except when AppUtils.getSystem() returns sys_emui and the API
         // is exactly 24; e.g. sys_emui on API 25 animates, while on API 24 the faces swap
